The goal-voice dialog assumes the stored voice preference always holds one of its seven option strings. If the stored string is anything else, such as a value from an older build or a hand-edited preference, the dialog opens with no option checked. The user then sees no current selection. A click from an unlisted view would also write that unrecognised string straight back and broadcast it. If the stored value is null, opening the dialog crashes. Any value the dialog does not offer should be treated as silence, so that exactly one option is always checked.

The dialog reads the preference under "FOOTBALL_GET_SCORE_VOICE_TYPE" in two places. initViews reads it with a default of "Voice_Silence" and switches on it to check one CheckableTextView. onClick reads it into `last` so that a click from a view it does not recognise keeps the current choice. The preference default only covers a missing key. A present but unrecognised string falls through the switch without a default case, so none of the seven options is checked. A null return would make the string switch throw before the dialog finishes creating.

onClick has the same weakness from the other side. Its final else branch assigns `s = last` and then always saves `s`, posts a MatchSettingEvent with it and shows the toast. Whatever stale value is in the preference gets written again and broadcast as if it were a real choice. The cancel branch returns early and is not affected.

The simplest cure is one place that knows the seven valid strings. I want a small static helper that reads the preference and returns the stored string only when it is one of those seven, and otherwise returns "Voice_Silence". initViews then switches on the helper's result, so one case always matches. The existing comment about every option staying unchecked becomes false and has to be rewritten. onClick takes `last` from the same helper, so the unlisted-view path can only save a valid option. I also pull the key and the silence string into two private constants and use the key constant in the putString call. That keeps the read and the write on the same key. The stored key text itself stays exactly the same, so saved data and any other readers of that preference are untouched.

I could add a default case to the switch in initViews that checks silence instead. That fixes the display but not onClick, which would still re-save the unknown string. It would also leave the list of valid values spread across two unrelated shapes, the switch and the if chain. Rewriting the preference on open is another option, but it writes without any user action and could surprise code that reads the value elsewhere. The helper only changes what the dialog shows and what it writes when the user taps. I am not touching the event payload either. It carries the voice string rather than the key, unlike the sibling dialogs, but listeners on "key_setting_event_football" probably rely on that today.

Here are two examples. With "Voice_Whistle" stored, the present code checks the whistle view. The new code returns the same string from the helper, so the result is identical. With "Voice_Bell" stored, the present code opens with all seven options unchecked, and an unlisted-view click saves and posts "Voice_Bell". The new code checks the silence view, and the same click saves and posts MatchSettingEvent("Voice_Silence", 1). A null from SpUtil.getString currently throws inside the switch. The new code maps it to silence before any switch sees it.

Cases that already work must stay unchanged. Tapping any of the seven views still saves exactly the string from its branch, because those branches do not read `last`. Cancel still dismisses without saving. The starting value of `s` is still never the one saved, because every branch reassigns it or returns. I only swap the literal for the constant there and leave the comment as it is.

The helper's list must match the if chain in onClick and the switch in initViews exactly. A typo in one of them would quietly map a real option to silence. That is worth checking by eye against the seven string literals.

A test should seed the preference with each of the seven strings and assert the matching view is checked and no other. It should then seed an unknown string and a null, and assert that only the silence view is checked. For onClick, a test should drive a click from a view whose id is not listed while an unknown string is stored. It should assert that "Voice_Silence" is saved and posted. Finally it should confirm that clicking the cancel view leaves the stored value as it was.

@@ -31,6 +31,33 @@
         super(context, R.style.common_dialog);
     }
 
+    private static final String KEY_VOICE_TYPE = "FOOTBALL_GET_SCORE_VOICE_TYPE";
+    private static final String VOICE_SILENCE = "Voice_Silence";
+
+    /**
+     * Reads the stored goal voice and falls back to silence when the stored string is missing or
+     * is not one of the seven options this dialog offers, so exactly one option is always checked
+     * and an unrecognised value is never written back.
+     */
+    private static String readStoredVoice() {
+        String s = SpUtil.getString(KEY_VOICE_TYPE, VOICE_SILENCE);
+        if (s == null) {
+            return VOICE_SILENCE;
+        }
+        switch (s) {
+            case "Voice_Default":
+            case "Voice_Horn":
+            case "Voice_Silence":
+            case "Voice_Tum":
+            case "Voice_Broadcast":
+            case "Voice_Whistle":
+            case "Voice_Win":
+                return s;
+            default:
+                return VOICE_SILENCE;
+        }
+    }
+
     private void initViews() {
         CheckableTextView silence=findViewById(R.id.rho);
         CheckableTextView def=findViewById(R.id.rht);
@@ -50,9 +77,9 @@
         win.setOnClickListener(this);
         cancel.setOnClickListener(this);
 
-        // Falls back to Voice_Silence when nothing is stored; a stored string that matches no case
-        // leaves every option unchecked.
-        String s = SpUtil.getString("FOOTBALL_GET_SCORE_VOICE_TYPE", "Voice_Silence");
+        // readStoredVoice only returns one of the seven options, so exactly one case below matches;
+        // nothing stored or an unrecognised string shows as Voice_Silence.
+        String s = readStoredVoice();
         switch (s) {
             case "Voice_Default":
                 def.setChecked(true);
@@ -83,10 +110,10 @@
         int id = v.getId();
         // Every branch below either reassigns this or returns, so this starting value is never the
         // one that gets saved.
-        String s = "Voice_Silence";
-        // Read before branching so that a click from an unlisted view re-saves the current choice
-        // instead of resetting it to silence.
-        String last = SpUtil.getString("FOOTBALL_GET_SCORE_VOICE_TYPE", "Voice_Silence");
+        String s = VOICE_SILENCE;
+        // Read before branching so that a click from an unlisted view re-saves the current choice,
+        // or silence when the stored string is not one of the seven options.
+        String last = readStoredVoice();
         if (R.id.rho == id) {
             s = "Voice_Silence";
         } else if (R.id.rht == id) {
@@ -106,10 +133,10 @@
             dismiss();
             return;
         } else {
-            // unknown view: keep the stored voice type
+            // unknown view: keep the stored voice type, already reduced to a known option
             s = last;
         }
-        SpUtil.putString("FOOTBALL_GET_SCORE_VOICE_TYPE", s);
+        SpUtil.putString(KEY_VOICE_TYPE, s);
         // The event's first argument is the chosen voice string itself, e.g. tapping the whistle
         // view posts MatchSettingEvent("Voice_Whistle", 1), whereas the other setting dialogs here
         // pass the preference key name.
